The per-file logic in DownloadTask.downloadFile repeats the same guarded block three times. Before the counters are reset, before each chunk is written and after the streams close, it takes the task lock, checks that the calling thread is still the worker, and returns false if not. The end of work repeats the same check once more. This buries the byte handling under lock boilerplate and makes it easy for a future step to forget the token check. The goal is that each guarded step states its rule once. Behaviour, progress figures and listener events must stay exactly as they are.

Today downloadFile mixes two jobs. One is I/O: it opens the connection, reads the response code and Content-Length, opens the streams and copies chunks. The other is bookkeeping on the task's shared state: it resets currentFileDownloaded and currentFileSize, adds each chunk to the counter, and finally moves the file's bytes into finishedFilesSize and bumps finishedFileCount. Every bookkeeping step sits in its own synchronized (this) block that opens with the same three lines: if worker != Thread.currentThread(), return false. work has the same comparison once more, ending in a bare return. So the rule that decides whether a run may still touch state is written out four times.

The duplication is more than cosmetic. The worker token is the only thing that keeps a paused or deleted run from writing, so any new state-changing step in downloadFile has to copy that guard again and put it inside the lock together with the mutation. The chunk write matters most here. The check, out.write and the counter increment have to happen as one atomic step, or a pause could slip in between a write and its count. A reader who meets three near-identical blocks inside nested try/finally blocks has to check each one separately to see that it keeps this property.

My plan is to pull the token comparison into one private method, isWorker. It must be called with the lock held, and it returns whether the current thread is the worker. Each bookkeeping step then becomes its own small synchronized method that returns false when the token no longer matches. beginFile takes the byte count already present and the raw Content-Length text and sets both current-file counters. writeChunk takes the stream, the buffer and the count, and writes and counts under the lock. finishFile moves the counters and increments the finished-file count. After that, downloadFile reads as plain I/O that calls these three steps and returns false as soon as one of them refuses. It ends with return finishFile(). work uses !isWorker() in place of its spelled-out comparison.

I could also fold the four guarded blocks into one generic "run this if I am still the worker" helper that takes a callback. The code suggests that shape, since start already builds an anonymous Runnable. But the chunk step throws IOException from out.write, so a Runnable does not fit, and a custom callback interface wrapped in anonymous classes would be longer than what it replaces. Checking a volatile worker outside the lock is also ruled out. The whole point of the chunk step is that the check and the write are one step under the lock, and named synchronized methods keep that property in plain view.

Locking stays the same. Each new step is a synchronized instance method, so it takes the same monitor that the synchronized (this) blocks took: the task object itself. getState, getDownloadedSize, getProgress, pause, start and delete all use that monitor, and so does the getProgress override in the m3u8 subclass. Each step holds the lock for exactly the span the old block did. The network read in.read still happens outside the lock, so a pause is never blocked behind a slow read.

The order of events in one downloadFile call stays the same. file.length() is read, openConnection runs, the response code decides append and the Content-Length header is read. Then the first guarded step runs before getInputStream and before the FileOutputStream is opened. So a run that was superseded while it waited for headers still returns false without truncating the file, as it does now. The chunk loop returns false from inside the inner try, so both finally blocks still close out and in and disconnect the connection. The final step still runs after the streams are closed, so a pause during the last read still keeps the file from counting as finished.

Take a resume where 4,000 bytes are already on disk and the server answers 206 with Content-Length 6000. Today append is true, currentFileDownloaded becomes 4000 and currentFileSize becomes 10000. The new beginFile gets 4000 as the downloaded count and "6000" as the length, adds them, and ends with the same 4000 and 10000. If the same server answers 200 instead, append is false. The old code sets currentFileDownloaded to 0 and currentFileSize to 6000. The new call gets 0 and "6000" and sets the same values. A missing header gives -1 in both versions. A malformed header still makes Long.parseLong throw NumberFormatException from inside the lock, as before, and work still turns that into ERROR.

Then take a pause after two full chunks of 16384 bytes, while the third read is in flight. Today the third pass through the loop takes the lock, sees worker is null and returns false before out.write. Nothing more reaches the file, currentFileDownloaded stays at the existing count plus 32768, and finishedFileCount does not move. With writeChunk the same thing happens, because the null check comes before the write inside the one synchronized method. Back in work, isWorker is false, so the method returns with no state change and no listener call, since pause has already sent downloadTaskDidPause.

Nothing outside the class changes. downloadFile, openConnection, getFinishedFileCount and the public getters keep their signatures. The three new steps and isWorker are private, so the subclasses and the service that call into this class compile unchanged. The exceptions raised and the listener events sent also stay as they are. The comments from each old block move onto the matching new method, so the reasons stay next to the code: why the token is checked before the counters change, why write and count are one step, how 4,000 plus 6,000 gives 10,000, and why getDownloadedSize is unchanged when a file finishes.

The header comment says that work and downloadFile check the token under the lock. That stays true in substance, but the check now lives in the steps downloadFile calls. I will reword that sentence to say that work and each step of downloadFile check it, so the comment does not send a reader looking for synchronized blocks that are gone.

A test should pin down the token behaviour through downloadFile, with a subclass whose openConnection returns a stubbed connection. With the task paused before headers arrive, downloadFile must return false, leave an existing file at its old length and leave the counters alone. With a pause between chunks, the file must hold exactly the chunks written before the pause, and getDownloadedSize must equal that length. After a full run, getFinishedFileCount must go up by one, getDownloadedSize must be unchanged across the final step, and getProgress must report against the size worked out in the first step.

One more case to cover is a stale thread that outlives a newer start. The old thread must not reset the new run's currentFileDownloaded when its headers finally arrive. This is the reason the first step checks the token before assigning anything, and keeping that order inside beginFile keeps the guarantee.

@@ -2,7 +2,8 @@
  * Subclasses implement download, which calls downloadFile once per file, and deleteFiles. This
  * class runs download on a new thread for each start and keeps state and byte counters under the
  * task's own lock. The worker field acts as the run's token. pause and delete clear it, start
- * replaces it, and work and downloadFile check it under the lock before writing or changing state.
+ * replaces it, and work and each step of downloadFile check it under the lock before writing or
+ * changing state.
  * Progress covers only the current file, while getDownloadedSize also adds the finished files.
  * Listener calls are made outside the lock.
  */
@@ -217,6 +218,13 @@
         }
     }
 
+    /**
+     * True when the calling thread is the run now allowed to write. Callers hold the lock.
+     */
+    private boolean isWorker() {
+        return worker == Thread.currentThread();
+    }
+
     private void work() {
         String error = null;
         try {
@@ -227,7 +235,7 @@
         synchronized (this) {
             // A superseded thread ends without a state change or event, even when its download
             // returned normally.
-            if (worker != Thread.currentThread()) {
+            if (!isWorker()) {
                 return; // paused or deleted: that call told the listener
             }
             worker = null;
@@ -256,16 +264,8 @@
             // byte 0.
             boolean append = (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
             String length = connection.getHeaderField("Content-Length");
-            // The token is checked before the counters change, so a superseded run cannot reset
-            // the progress of the newer one.
-            synchronized (this) {
-                if (worker != Thread.currentThread()) {
-                    return false;
-                }
-                currentFileDownloaded = (append ? existing : 0);
-                // Content-Length counts only the bytes sent, so the existing part is added: 4,000
-                // bytes on disk plus a 6,000-byte 206 body gives 10,000.
-                currentFileSize = (length == null ? -1 : currentFileDownloaded + Long.parseLong(length));
+            if (!beginFile(append ? existing : 0, length)) {
+                return false;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
@@ -273,14 +273,8 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    // Writing and counting happen as one step under the lock, so a pause never
-                    // leaves a chunk written but uncounted, and no chunk follows the pause.
-                    synchronized (this) {
-                        if (worker != Thread.currentThread()) {
-                            return false;
-                        }
-                        out.write(buffer, 0, count);
-                        currentFileDownloaded += count;
+                    if (!writeChunk(out, buffer, count)) {
+                        return false;
                     }
                 }
             } finally {
@@ -294,17 +288,51 @@
         }
         // Checked once more after the streams close, so a pause during the last read does not
         // count the file as finished.
-        synchronized (this) {
-            if (worker != Thread.currentThread()) {
-                return false;
-            }
-            finishedFileCount++;
-            // The file's bytes move from the current counter to the finished total, leaving
-            // getDownloadedSize unchanged.
-            finishedFilesSize += currentFileDownloaded;
-            currentFileDownloaded = 0;
-            return true;
-        }
+        return finishFile();
+    }
+
+    /**
+     * Sets the counters for a file whose answer just arrived; false when the task stopped. The
+     * token is checked before the counters change, so a superseded run cannot reset the progress
+     * of the newer one.
+     */
+    private synchronized boolean beginFile(long downloaded, String length) {
+        if (!isWorker()) {
+            return false;
+        }
+        currentFileDownloaded = downloaded;
+        // Content-Length counts only the bytes sent, so the existing part is added: 4,000 bytes on
+        // disk plus a 6,000-byte 206 body gives 10,000.
+        currentFileSize = (length == null ? -1 : downloaded + Long.parseLong(length));
+        return true;
+    }
+
+    /**
+     * Writes and counts one chunk as one step under the lock, so a pause never leaves a chunk
+     * written but uncounted, and no chunk follows the pause. False when the task stopped.
+     */
+    private synchronized boolean writeChunk(OutputStream out, byte[] buffer, int count) throws IOException {
+        if (!isWorker()) {
+            return false;
+        }
+        out.write(buffer, 0, count);
+        currentFileDownloaded += count;
+        return true;
+    }
+
+    /**
+     * Counts the current file as finished; false when the task stopped.
+     */
+    private synchronized boolean finishFile() {
+        if (!isWorker()) {
+            return false;
+        }
+        finishedFileCount++;
+        // The file's bytes move from the current counter to the finished total, leaving
+        // getDownloadedSize unchanged.
+        finishedFilesSize += currentFileDownloaded;
+        currentFileDownloaded = 0;
+        return true;
     }
 
     /**
